The save button on the QR code screen does not save anything. Once storage permission is granted it only shares the code, and it refuses even that unless the device is online, although writing an image needs no network. The existing file-writing code is never reached. If it were, it would write PNG data under a fixed ".jpg" name into a folder that may not exist, and each save would overwrite the last. Pressing save should store the current code as a properly named PNG in the app's folder, where the gallery can find it, and keep earlier saves. Saving must work offline. The user should be told where the file went or that it failed, and be offered sharing afterwards, with the existing network check.

Today the save button checks that the image view holds a drawable and then calls requestPermission. In onPermissionGranted the only two outcomes are a snackbar pointing to the wireless settings, when isNetworkConnected is false, or shareImage. shareImage takes the view's drawing cache, inserts it into MediaStore titled "Title" and opens a chooser. Nothing is written to the app's own folder. The class comment at the top of the file describes exactly this: permission first, then sharing only if a network is connected.

There is a saveImage method, but nothing calls it, and it would not work well if something did. It builds the path from Environment.getExternalStorageDirectory() plus "/InnoQR/QR.jpg" and opens a FileOutputStream without creating the InnoQR folder, so on a fresh device the open throws and the catch only prints the stack trace. It compresses with Bitmap.CompressFormat.PNG into a file whose name ends in ".jpg". It closes the stream only on the success path. It reports nothing back, so a caller cannot tell the user whether the save worked.

The underlying cause is that saving and sharing are treated as one action, and that action is gated on connectivity. A QR code is often made so it can be shown later, maybe where there is no signal, so tying the save button to the network gets the priorities backwards. What I want is for the button to save first, with no network involved. Sharing then becomes an option offered after the save, and it keeps the network check it has today.

I am rewriting saveImage and leaving getImage alone. getImage still reads "/InnoQR/QR.jpg" and does nothing with the result. It is private and unused, but the rule for this change is not to remove code just because it looks unused, and nothing I am doing depends on it. The folder name "InnoQR" moves into a constant, QR_FOLDER, so the save path and the message shown to the user cannot drift apart.

The new saveImage returns the written File, or null on any failure. It first confirms the drawable really is a BitmapDrawable and holds a bitmap, so it no longer casts blindly. It then makes the folder with mkdirs when it is missing, and gives up if that fails. The file name is "QR_" plus a yyyyMMdd_HHmmss stamp from SimpleDateFormat with Locale.US, so the digits are not localised, plus ".png". The extension now matches the PNG data. A press at 14:05:09 on 1 March 2024 would produce InnoQR/QR_20240301_140509.png, where the old method would have targeted InnoQR/QR.jpg every time.

Two saves in the same second would collide on that stamp. To avoid that, I loop while the candidate file exists and append "_1", "_2" and so on. A second press in that same second then gives QR_20240301_140509_1.png, and the first file is kept. That is the edge case a test should pin down most clearly: two consecutive calls in one second yield two distinct files.

Error handling in the new method follows the file's style. It catches IOException and calls printStackTrace, the same way the old method did with Exception, but it now returns null so the caller knows the save failed. The stream is closed in a finally block, so a failed compress or flush no longer leaks it. If bitmap.compress returns false, the half-written file is deleted before returning null, so no empty PNG is left in the folder for the gallery to show.

After a successful write, the method calls MediaScannerConnection.scanFile with the absolute path and the "image/png" type. Without that scan the file would exist on disk but not show up in the gallery until some later scan. For this I need new imports: android.media.MediaScannerConnection, plus java.io.IOException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the standard library the file already relies on.

On the permission side, onPermissionGranted now calls saveImage straight away. A null result shows "QR Code not saved!", worded like the existing "QR Code not created!" snackbar and using the same "Action"/null action pattern. A File result goes to a new showSavedSnackbar, which shows "Saved to InnoQR/<name>" with a yellow "Share" action, the same action colour the offline snackbar already uses. onPermissionDenied and onPermissionRationaleShouldBeShown stay as they are, as does the request for WRITE_EXTERNAL_STORAGE alone, so the requestPermission comment remains accurate.

The Share action keeps today's sharing behaviour. When isNetworkConnected is false it shows the same enable_internet snackbar with the open action, which starts ACTION_WIRELESS_SETTINGS with request code 2. I move that snackbar into its own helper, showEnableInternetSnackbar, instead of copying it, and its text, colour and request code do not change. Otherwise the action calls shareImage, which is unchanged.

There is one gap I do close at that point. The snackbar can outlive the image: if the user presses OK again, onPreExecute clears the view while the new encode runs, and pressing Share then would read a blank drawing cache. So the action checks ivQR.getDrawable() first and shows the same "No QR Code created!" message the save button already uses.

I considered a different approach: drop the custom folder and insert straight into MediaStore, as shareImage already does. That would give up a predictable location and the "Title" naming would stay meaningless. It would also mean every save adds a gallery entry whose name the user cannot relate to anything. Writing into the app's own folder matches what the existing saveImage and getImage code clearly intended, and the scan makes the file show up in the gallery anyway.

The class comment at the top has to change, because it says the save button shares only when online. It now describes the new order: save to the folder offline, then an optional share that still needs a connection. The saveImage comment is rewritten to describe the new return value and naming. MainActivity opens this screen and the Robolectric test builds it through setup(). Neither depends on anything I am changing, since every method I touch is private.

A Robolectric test should check a few things with permission granted. Saving while offline produces a file under InnoQR ending in ".png", and the folder is created when it is absent. Two saves in quick succession produce two distinct names. With an empty view, saveImage returns null. One caveat needs checking: on newer Android versions, direct writes under the external storage root probably depend on the manifest's legacy storage settings. If the write is refused there, the user now gets an explicit "not saved" message instead of silence.

@@ -5,8 +5,9 @@
  * checkType so that strType matches the checked radio button. The OK button checks the input, sets
  * qrTextValue and runs AsyncTaskRunner, which calls TextToImageEncode in the background and posts
  * the result to ivQR. The save button, once an image exists, asks for storage permission through
- * Dexter and, if a network is connected, shares the image through the system chooser. The menu
- * offers sign-out after a confirmation dialog.
+ * Dexter and writes the image as a PNG into the InnoQR folder, which needs no network. A snackbar
+ * then names the saved file and offers to share it through the system chooser; sharing still
+ * requires a connected network. The menu offers sign-out after a confirmation dialog.
  */
 package com.syrenix.bizcard;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateCode extends AppCompatActivity{
     Toolbar toolbar;
@@ -99,6 +105,11 @@
      * The QR holds this prefix followed by the user's email, encoded as a query value.
      */
     String URL_QR_ATTENDANCE = "http://attendance.example/qr/qr_attendance.php?email=";
+
+    /**
+     * Folder under external storage that saved QR codes are written to.
+     */
+    static final String QR_FOLDER = "InnoQR";
 
     ProgressBar pb;
 
@@ -374,28 +385,61 @@
     }
 
     /**
-     * Casts the view's drawable to BitmapDrawable and writes PNG data at quality 100 to
-     * InnoQR/QR.jpg under external storage. Any exception, such as a missing folder, is printed
-     * and the write is dropped.
-     */
-    private void saveImage(){
-        BitmapDrawable draw = (BitmapDrawable) ivQR.getDrawable();
-        Bitmap bitmap = draw.getBitmap();
+     * Writes the view's bitmap as PNG at quality 100 into the QR_FOLDER folder under external
+     * storage, creating the folder when it is missing. Each save gets a new time-stamped name
+     * (with a numeric suffix if that name is taken), so earlier codes are kept, and the file is
+     * handed to the media scanner so the gallery lists it. Returns the written file, or null when
+     * there is no bitmap or the write fails.
+     */
+    private File saveImage(){
+        if (!(ivQR.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ivQR.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(root + "/" + QR_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File direct = new File(folder, "QR_" + stamp + ".png");
+        int copy = 1;
+        while (direct.exists()) {
+            direct = new File(folder, "QR_" + stamp + "_" + copy + ".png");
+            copy++;
+        }
 
         FileOutputStream outStream = null;
-        String root = Environment.getExternalStorageDirectory().toString();
-        File direct = new File(root + "/InnoQR/QR.jpg");
-
         try {
-
             outStream = new FileOutputStream(direct);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                outStream.close();
+                outStream = null;
+                direct.delete();
+                return null;
+            }
             outStream.flush();
-            outStream.close();
-
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{direct.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return direct;
     }
 
     private void getImage(){
@@ -437,20 +481,14 @@
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // If permission is granted while offline, the user gets a snackbar that
-                        // opens wireless settings (request code 2). Nothing is shared, so the save
-                        // button has to be pressed again.
-                        if (!isNetworkConnected()) {
-                            Snackbar snackbar = Snackbar
-                                    .make(mContainer, R.string.enable_internet, Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(Color.YELLOW);
-                            snackbar.setAction(R.string.open,new View.OnClickListener(){
-                                @Override public void onClick(View v) {
-                                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),2);
-                                }
-                            }).show();
+                        // Saving needs no network; only the Share action offered afterwards
+                        // still checks for a connection.
+                        File saved = saveImage();
+                        if (saved == null) {
+                            Snackbar.make(mContainer, "QR Code not saved!", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
                         } else {
-                            shareImage();
+                            showSavedSnackbar(saved);
                         }
                     }
 
@@ -470,6 +508,43 @@
                 }).check();
     }
 
+    /**
+     * Tells the user where the QR code was saved and offers to share it. Sharing still needs a
+     * connected network; offline the user is pointed to the wireless settings instead.
+     */
+    private void showSavedSnackbar(File saved) {
+        Snackbar snackbar = Snackbar
+                .make(mContainer, "Saved to " + QR_FOLDER + "/" + saved.getName(), Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.setAction("Share", new View.OnClickListener(){
+            @Override public void onClick(View v) {
+                // A new encode may have cleared the image since the save.
+                if (ivQR.getDrawable() == null) {
+                    Snackbar.make(mContainer, "No QR Code created!", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else if (!isNetworkConnected()) {
+                    showEnableInternetSnackbar();
+                } else {
+                    shareImage();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to open the wireless settings (request code 2) when sharing is attempted offline.
+     */
+    private void showEnableInternetSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(mContainer, R.string.enable_internet, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.setAction(R.string.open,new View.OnClickListener(){
+            @Override public void onClick(View v) {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),2);
+            }
+        }).show();
+    }
+
     private void showSettingsDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Permission");
